The fund query screen updates the held reply and the result table in two places that each do it their own way. The success listener stores the reply and then either fills the table or empties it. The error listener clears the stored reply and empties the table separately. These two steps must always agree, because row clicks read fund codes from the stored reply while the user sees the table. They should be handled in one place so they cannot drift apart. What the screen shows, and what clicks do, should stay exactly as they are today.

Right now the listener's onSuccess does two things when the message is a JJHQCXMsg. It assigns the cast message to mJJHQCXMsg. Then it asks the shared JJRespone instance to build rows with respJJHQCXCanvas. If that returns true, it calls clearData and setListData with rowItemTXT and rowItemTXTColor. Otherwise it calls setEmptyView. The listener's onError separately sets mJJHQCXMsg to null and calls setEmptyView.

So the rule "the held reply and the visible table describe the same query" is spread across both callbacks. Each one writes the field and decides what the table shows in its own lines. itemClick trusts that rule: it indexes resp_jjdm_s and resp_jjmc_s by the clicked row and bounds the row by resp_wCount. If a later change touched one path and not the other, clicks could resolve to a fund that is not on screen. A reader also has to compare two blocks to check that the rule holds.

I want one private method on the handler that takes a reply, or null, and does both jobs. Call it showReply. It stores the reply in mJJHQCXMsg. It fills the table when the reply is non-null and respJJHQCXCanvas returns true. In every other case it calls setEmptyView. onSuccess then reduces to refreshingComplete plus one call with the cast message. onError keeps its message handling and calls showReply(null) where it used to null the field and empty the table.

The null case must not reach respJJHQCXCanvas. The condition checks reply != null first, so the short-circuit sends null straight to setEmptyView. That is exactly the two statements onError has today, in the same order, after errorMsg is settled and before the confirm dialog. The order of refreshingComplete, the error text fallback and Dialogs.showConfirmDialog stays as it is in those lines.

The code suggests a few other routes, and I reject them. One is to move refreshingComplete into the helper as well. But onSuccess calls refreshingComplete even when the message is not a JJHQCXMsg, and in that case it leaves the table alone. Folding it in would force either a second code path or a setEmptyView on that branch, which is a visible difference. So refreshingComplete stays in each callback.

Another route is to pass null from onSuccess for foreign message types, so the helper owns every outcome. That would empty the table where today nothing happens, so I keep the instanceof check. A third route is to let req use the helper too. But req only nulls the field, clears the shared lists, shows the refresh indicator and sends the query. It deliberately leaves the table as it is while the query is pending, so a call that empties the table does not fit there.

There is one subtle point about the false branch of respJJHQCXCanvas. Today the reply stays in mJJHQCXMsg even though the table is emptied. Nulling it there might look tidier, but that would change behaviour rather than simplify it. The helper therefore assigns the field before the branch, just as onSuccess does now. The existing comments about respJJHQCXCanvas filling the shared rows, and about setListData appending, move onto the helper, since that is where those calls now live.

The helper reads JJRespone.getInstance() once into a local. respJJHQCXCanvas and the two row fields are then taken from the same instance, and since it is a singleton the values are the same as before. clearData, setListData and setEmptyView were already reached from the inner class through the enclosing handler, so calling them from a method of the handler itself is the same call. No imports change: JJRespone and JJHQCXMsg are already imported. The field comment on mJJHQCXMsg still holds. It is still nulled when a query starts in req and when one fails. I extend the comment to say that, outside req, it is assigned only through the helper.

Two examples show the behaviour. Take a reply where respJJHQCXCanvas returns true and resp_wCount is 3. Today onSuccess stores it, clears the table and appends the three rows. Under the new lines, onSuccess calls refreshingComplete and then showReply, which stores the same message and performs the same clearData and setListData. A click at position 3 gives row 2 and the same code either way. Now take a failure whose base error text is empty. Today errorMsg becomes "基金信息查询失败！", the field becomes null, the empty view shows and the dialog appears. With showReply(null) the field is null, the empty view shows, and the same dialog follows with the same text.

A test should pin the three outcomes down. A JJHQCXMsg that produces rows must end with the field holding that message and the rows shown. A JJHQCXMsg where respJJHQCXCanvas returns false must end with the field holding the message and the empty view shown. An error must end with a null field, the empty view and the confirm dialog carrying the fallback text. It is also worth checking that a success carrying some other ANetMsg leaves both the table and the field untouched after refreshingComplete.

@@ -51,7 +51,8 @@
 	private ListNetListener mNetListener = new ListNetListener();
 	/**
 	 * Last successful reply; itemClick reads fund codes and names from it. It is set to null
-	 * whenever a query starts or fails, so clicks made in between do nothing.
+	 * whenever a query starts or fails, so clicks made in between do nothing. Outside req it is
+	 * only assigned by showReply, which also brings the table in line with it.
 	 */
 	private JJHQCXMsg mJJHQCXMsg = null;
 	/**
@@ -105,6 +106,24 @@
 		req();
 	}
 
+	/**
+	 * Holds reply as the current reply and shows its rows. A null reply, or one in which
+	 * respJJHQCXCanvas finds nothing to show, leaves the table empty.
+	 */
+	private void showReply(JJHQCXMsg reply) {
+		mJJHQCXMsg = reply;
+		// respJJHQCXCanvas fills rowItemTXT and rowItemTXTColor on the shared JJRespone instance.
+		JJRespone resp = JJRespone.getInstance();
+		if (reply != null && resp.respJJHQCXCanvas(reply, titles.length, ids)) {
+			// setListData appends to the rows already shown, so the table is cleared first to
+			// replace them.
+			clearData();
+			setListData(resp.rowItemTXT, resp.rowItemTXTColor);
+		} else {
+			setEmptyView();
+		}
+	}
+
 	@Override
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.itemClick(parent, view, position, id);
@@ -138,19 +157,9 @@
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			refreshingComplete();
+			// Other message types leave the table and the held reply as they are.
 			if (msg instanceof JJHQCXMsg) {
-				mJJHQCXMsg = (JJHQCXMsg) msg;
-				// respJJHQCXCanvas fills rowItemTXT and rowItemTXTColor on the shared JJRespone
-				// instance. A false result means there is nothing to show, and the table is
-				// emptied.
-				if (JJRespone.getInstance().respJJHQCXCanvas(mJJHQCXMsg, titles.length, ids)) {
-					// setListData appends to the rows already shown, so the table is cleared first
-					// to replace them.
-					clearData();
-					setListData(JJRespone.getInstance().rowItemTXT, JJRespone.getInstance().rowItemTXTColor);
-				} else {
-					setEmptyView();
-				}
+				showReply((JJHQCXMsg) msg);
 			}
 		}
 
@@ -163,8 +172,7 @@
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "基金信息查询失败！";
 			}
-			mJJHQCXMsg = null;
-			setEmptyView();
+			showReply(null);
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
